The door and window warning overlays in the vehicle-check pop-up are built by copy-paste. There are four near-identical door blocks and eight near-identical helpers, and some right-hand and rear helpers still name their bitmap `leftDoorTopBitmap`. Which series read window items 73–76 instead of 41–44 is a 22-term boolean chain buried in the window method. Adding a series or changing a position's image means editing several scattered spots, and it is easy to miss one. I want each overlay position and the series grouping described once, in one place. What is shown for any status or series must not change.

The check pop-up paints up to four overlay images into `iv_fl`, `iv_fr`, `iv_rl` and `iv_rr`. For `CAR_DOOR`, `applyWarningImages` looks up door items "7" to "10" in `status.vehicleStatusItems`. It repeats the same lookup-and-test block four times, and each block calls its own helper. For `ASCDESC_GLASS_OFF`, `applySeriesWindowWarnings` reads the response cached on the application. It picks codes "73"–"76" or "41"–"44" depending on the series, then calls four more helpers.

The eight helpers differ only in three values: the skin image name, the fallback mipmap id and the target view id. Everything else is duplicated. The duplication has already drifted cosmetically, since the right-front and both rear door helpers still call their bitmap `leftDoorTopBitmap`.

The series test is the worse problem. It is one long `||` chain of 22 `equals` calls, wrapped across six lines. The constant comment says that adding or removing a series there moves it between the two code sets. In practice that means editing a chain where a missing `||`, or a constant listed twice, is hard to spot.

The cause is simple. The per-position data (view, door code, door image, window image, two window code sets) lives in code, not in data. My plan is to describe each position once, as a set of parallel tables indexed 0 to 3 in the order front-left, front-right, rear-left, rear-right. That order is already used everywhere in these methods. One `applyOverlay` method then does what the eight helpers did: fetch the skin bitmap with its fallback, skip when it is null, and otherwise clear and set the `ImageView`. The door and window methods become loops over the position index.

For the series, I want an unmodifiable `Set<String>` built once from the existing public constants, with the Chinese note about 73–76 versus 41–44 moved next to it. Membership then becomes a single `contains` call. Moving a series means editing one list beside its declaration. The constants themselves stay public and unchanged, because other code may rely on them. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I considered a small private holder class per position, bundling view id, door code, names and resources. That would read nicely, but windows need two alternative code sets per position, and doors and windows share the view id. A holder would need five or six fields and a constructor, which is more ceremony than this file uses anywhere else. Parallel arrays with a shared index fit the file's plain style. The risk of the arrays falling out of step is real, but small, because they sit together and each holds exactly four entries.

An enum was the other option, but the file defines no nested types. The arrays are enough to remove the duplication.

Null behaviour has to stay exactly as it is. Today a null series fails every `X.equals(CurrentSeries)` test and falls to 41–44. `HashSet.contains(null)` returns false without throwing, so a null series still reads 41–44. For doors, the old test was `item != null && item.status != null`, then `item.status == WARNING`. A single `item != null && item.status == WARNING` is equivalent, because null never equals `WARNING`. Windows keep using `getStatus()` as before, and doors keep reading the `status` field, since I don't want to assume the two are interchangeable.

The window fallback also has to survive. When not one of the four items is found, the current `else` branch draws all four window overlays. In the new loop this becomes "draw position i if no item was found at all, or if item i is present and WARNING". That reproduces both branches.

The order of calls stays the same. All four lookups happen first, in position order, and then the overlays are applied in position order. `findVehicleStatusItem` is untouched, so the first matching non-null item still wins.

Take series "A06", with detail data holding item "73" as WARNING, item "74" with some other status, and no "75" or "76". The present code takes the 73–76 branch because `A06.equals("A06")` is true. It finds FL and FR, sees at least one found, and draws only the front-left window image into `iv_fl`. The new code finds "A06" in the set and selects the extended codes. It fills `windowItems` as {item73, item74, null, null} with `anyWindowItemFound` true, so it draws only position 0, which is `iv_fl` with `skin_home_cg_window_left_front`. The result is the same.

Now take a series of "B99" whose detail data holds only items "73"–"76". The present code uses 41–44, finds nothing, and draws all four windows. The new code does the same, because "B99" is not in the set, every lookup returns null, and the negated flag draws all four positions.

Callers are unaffected. `FragmentCommonCheck` calls the two Activity overloads, and those entry points, their signatures and everything above the overlay step stay as they are. Every changed method is private, so removing the eight helpers breaks no outside reference. The comment that said the "Door and window helpers" share the four views now belongs on `applyOverlay`. The comment on the series constants must point at the set instead of the chain in `applySeriesWindowWarnings`. The door method's comment should mention that the codes come from the door table.

A test should pin down several cases. The set must contain all 22 current constants and nothing else, so nothing is dropped during the move. A null series must select "41"–"44". For doors, only WARNING items produce overlays, and a missing item or null status leaves the view alone. For windows, every set member selects "73"–"76", a non-member selects "41"–"44", and an empty find result draws all four images while a partial result draws only the WARNING positions. Checking which view id receives which skin name per index would catch a reordered table entry, which is the one new failure mode this layout introduces.

@@ -36,7 +36,11 @@
 import com.elranex.evvitia.provider.gaeiaf.spa.generated.api.v2.safetysecurity.type.VehicleStatusItem;
 import com.elranex.evvitia.provider.gaeiaf.spa.generated.api.v2.safetysecurity.type.VehicleStatusItemStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 远程\车况检测工具类
@@ -45,9 +49,9 @@
 @SuppressWarnings({"JavaDoc", "StringBufferReplaceableByString"})
 public class RemoteCheckUtil {
 
-    // Series identifiers compared with AfmpApplication.getSeries() in applySeriesWindowWarnings;
-    // within this class that comparison is their only use, and adding or removing one there moves
-    // that series between the two sets of window item codes.
+    // Series identifiers; within this class their only use is membership in
+    // WINDOW_SERIES_EXTENDED_CODES below, and adding or removing one there moves that series
+    // between the two sets of window item codes.
     public static final String A3K = "A3K";
     public static final String A3K_C = "A3K_C";
     public static final String A06 = "A06";
@@ -72,6 +76,42 @@
 
     public static final String A86 = "A86";
 
+    // 以下车系使用车况中 73-76 项车窗数据,其他车系使用 41-44 项车窗数据
+    private static final Set<String> WINDOW_SERIES_EXTENDED_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            A2AEV, A06, A10, A10_6, A30_16, A30_26, A32_6, A3K, A35, A3K_C, A39_1, A39_2, A39_3, A7M_6, A86,
+            A26, A5H_6, A32_64G, A77, A5K, A36, A76)));
+
+    // Overlay positions, in the order front-left, front-right, rear-left, rear-right; every table
+    // below is indexed the same way.
+    private static final int POSITION_COUNT = 4;
+    private static final int[] OVERLAY_VIEW_IDS = {R.id.iv_fl, R.id.iv_fr, R.id.iv_rl, R.id.iv_rr};
+
+    // 车门状态项: 7 左前, 8 右前, 9 左后, 10 右后
+    private static final String[] DOOR_ITEM_CODES = {"7", "8", "9", "10"};
+    private static final String[] DOOR_SKIN_NAMES = {
+            "skin_home_cg_car_door_left_front",
+            "skin_home_cg_car_door_right_front",
+            "skin_home_cg_car_door_left_after",
+            "skin_home_cg_car_door_right_after"};
+    private static final int[] DOOR_FALLBACK_RES_IDS = {
+            R.mipmap.suv_skin_home_cg_car_door_left_front,
+            R.mipmap.suv_skin_home_cg_car_door_right_front,
+            R.mipmap.suv_skin_home_cg_car_door_left_after,
+            R.mipmap.suv_skin_home_cg_car_door_right_after};
+
+    private static final String[] WINDOW_ITEM_CODES_EXTENDED = {"73", "74", "75", "76"};
+    private static final String[] WINDOW_ITEM_CODES_LEGACY = {"41", "42", "43", "44"};
+    private static final String[] WINDOW_SKIN_NAMES = {
+            "skin_home_cg_window_left_front",
+            "skin_home_cg_window_right_front",
+            "skin_home_cg_window_left_after",
+            "skin_home_cg_window_right_after"};
+    private static final int[] WINDOW_FALLBACK_RES_IDS = {
+            R.mipmap.suv_skin_home_cg_window_left_front,
+            R.mipmap.suv_skin_home_cg_window_right_front,
+            R.mipmap.suv_skin_home_cg_window_left_after,
+            R.mipmap.suv_skin_home_cg_window_right_after};
+
     /**
      * 获取远程控制弹出框
      *
@@ -465,123 +505,30 @@
         return linearLayout;
     }
 
-    // 车门状态项: 7 左前, 8 右前, 9 左后, 10 右后
     private static void applyWarningImages(VehicleItemStatus status, LinearLayout linearLayout) {
-        // Each door is looked up by its status item code; a missing item or a non-WARNING status
-        // leaves that overlay ImageView as the layout set it.
-        VehicleStatusItem FLdoorStatusItem = findVehicleStatusItem("7", status.vehicleStatusItems);
+        // Each door is looked up by its status item code from DOOR_ITEM_CODES; a missing item or a
+        // non-WARNING status leaves that overlay ImageView as the layout set it.
         // status.vehicleStatusItems must be non-null, because findVehicleStatusItem iterates it
         // directly.
-        if (FLdoorStatusItem != null && FLdoorStatusItem.status != null) {
-            if (FLdoorStatusItem.status == VehicleStatusItemStatus.WARNING) {
-                applyLeftFrontDoorWarning(linearLayout);
-            }
-        }
-
-        VehicleStatusItem FRdoorStatusItem = findVehicleStatusItem("8", status.vehicleStatusItems);
-        if (FRdoorStatusItem != null && FRdoorStatusItem.status != null) {
-            if (FRdoorStatusItem.status == VehicleStatusItemStatus.WARNING) {
-                applyRightFrontDoorWarning(linearLayout);
-            }
-        }
-
-        VehicleStatusItem RldoorStatusItem = findVehicleStatusItem("9", status.vehicleStatusItems);
-        if (RldoorStatusItem != null && RldoorStatusItem.status != null) {
-            if (RldoorStatusItem.status == VehicleStatusItemStatus.WARNING) {
-                applyLeftRearDoorWarning(linearLayout);
-            }
-        }
-
-        VehicleStatusItem RRdoorStatusItem = findVehicleStatusItem("10", status.vehicleStatusItems);
-        if (RRdoorStatusItem != null && RRdoorStatusItem.status != null) {
-            if (RRdoorStatusItem.status == VehicleStatusItemStatus.WARNING) {
-                applyRightRearDoorWarning(linearLayout);
-            }
-        }
-    }
-
-    // Door and window helpers write into the same four ImageViews, so within one pop-up only one
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            VehicleStatusItem doorStatusItem = findVehicleStatusItem(DOOR_ITEM_CODES[i], status.vehicleStatusItems);
+            if (doorStatusItem != null && doorStatusItem.status == VehicleStatusItemStatus.WARNING) {
+                applyOverlay(linearLayout, i, DOOR_SKIN_NAMES, DOOR_FALLBACK_RES_IDS);
+            }
+        }
+    }
+
+    // Door and window overlays write into the same four ImageViews, so within one pop-up only one
     // kind of overlay is shown, chosen by the type check in generateControlPopView.
-    private static void applyLeftFrontDoorWarning(LinearLayout linearLayout) {
-        Bitmap leftDoorTopBitmap = SkinManager.getInstance().getResPngBitmapWithVehicleType(
-                "skin_home_cg_car_door_left_front",
-                R.mipmap.suv_skin_home_cg_car_door_left_front);
+    private static void applyOverlay(LinearLayout linearLayout, int position, String[] skinNames, int[] fallbackResIds) {
+        Bitmap overlayBitmap = SkinManager.getInstance().getResPngBitmapWithVehicleType(
+                skinNames[position],
+                fallbackResIds[position]);
         // A null skin bitmap skips the update, so the overlay simply stays as laid out.
-        if (leftDoorTopBitmap != null) {
-            ((ImageView) linearLayout.findViewById(R.id.iv_fl)).setImageBitmap(null);
-            ((ImageView) linearLayout.findViewById(R.id.iv_fl)).setImageBitmap(leftDoorTopBitmap);
-        }
-    }
-
-    private static void applyRightFrontDoorWarning(LinearLayout linearLayout) {
-        Bitmap leftDoorTopBitmap = SkinManager.getInstance().getResPngBitmapWithVehicleType(
-                "skin_home_cg_car_door_right_front",
-                R.mipmap.suv_skin_home_cg_car_door_right_front);
-        if (leftDoorTopBitmap != null) {
-            ((ImageView) linearLayout.findViewById(R.id.iv_fr)).setImageBitmap(null);
-            ((ImageView) linearLayout.findViewById(R.id.iv_fr)).setImageBitmap(leftDoorTopBitmap);
-        }
-    }
-
-    private static void applyLeftRearDoorWarning(LinearLayout linearLayout) {
-        Bitmap leftDoorTopBitmap = SkinManager.getInstance().getResPngBitmapWithVehicleType(
-                "skin_home_cg_car_door_left_after",
-                R.mipmap.suv_skin_home_cg_car_door_left_after);
-        if (leftDoorTopBitmap != null) {
-            ((ImageView) linearLayout.findViewById(R.id.iv_rl)).setImageBitmap(null);
-            ((ImageView) linearLayout.findViewById(R.id.iv_rl)).setImageBitmap(leftDoorTopBitmap);
-        }
-    }
-
-    private static void applyRightRearDoorWarning(LinearLayout linearLayout) {
-        Bitmap leftDoorTopBitmap = SkinManager.getInstance().getResPngBitmapWithVehicleType(
-                "skin_home_cg_car_door_right_after",
-                R.mipmap.suv_skin_home_cg_car_door_right_after);
-        if (leftDoorTopBitmap != null) {
-            ((ImageView) linearLayout.findViewById(R.id.iv_rr)).setImageBitmap(null);
-            ((ImageView) linearLayout.findViewById(R.id.iv_rr)).setImageBitmap(leftDoorTopBitmap);
-        }
-    }
-
-    // Window overlay for the front-left position, drawn into iv_fl, the same view used for the
-    // front-left door.
-    private static void applyLeftFrontWindowWarning(LinearLayout linearLayout) {
-        Bitmap leftWindowTopBitmap = SkinManager.getInstance().getResPngBitmapWithVehicleType(
-                "skin_home_cg_window_left_front",
-                R.mipmap.suv_skin_home_cg_window_left_front);
-        if (leftWindowTopBitmap != null) {
-            ((ImageView) linearLayout.findViewById(R.id.iv_fl)).setImageBitmap(null);
-            ((ImageView) linearLayout.findViewById(R.id.iv_fl)).setImageBitmap(leftWindowTopBitmap);
-        }
-    }
-
-    private static void applyRightFrontWindowWarning(LinearLayout linearLayout) {
-        Bitmap rightWindowTopBitmap = SkinManager.getInstance().getResPngBitmapWithVehicleType(
-                "skin_home_cg_window_right_front",
-                R.mipmap.suv_skin_home_cg_window_right_front);
-        if (rightWindowTopBitmap != null) {
-            ((ImageView) linearLayout.findViewById(R.id.iv_fr)).setImageBitmap(null);
-            ((ImageView) linearLayout.findViewById(R.id.iv_fr)).setImageBitmap(rightWindowTopBitmap);
-        }
-    }
-
-    private static void applyLeftRearWindowWarning(LinearLayout linearLayout) {
-        Bitmap leftWindowTopBitmap = SkinManager.getInstance().getResPngBitmapWithVehicleType(
-                "skin_home_cg_window_left_after",
-                R.mipmap.suv_skin_home_cg_window_left_after);
-        if (leftWindowTopBitmap != null) {
-            ((ImageView) linearLayout.findViewById(R.id.iv_rl)).setImageBitmap(null);
-            ((ImageView) linearLayout.findViewById(R.id.iv_rl)).setImageBitmap(leftWindowTopBitmap);
-        }
-    }
-
-    private static void applyRightRearWindowWarning(LinearLayout linearLayout) {
-        Bitmap rightWindowTopBitmap = SkinManager.getInstance().getResPngBitmapWithVehicleType(
-                "skin_home_cg_window_right_after",
-                R.mipmap.suv_skin_home_cg_window_right_after);
-        if (rightWindowTopBitmap != null) {
-            ((ImageView) linearLayout.findViewById(R.id.iv_rr)).setImageBitmap(null);
-            ((ImageView) linearLayout.findViewById(R.id.iv_rr)).setImageBitmap(rightWindowTopBitmap);
+        if (overlayBitmap != null) {
+            ImageView overlayView = (ImageView) linearLayout.findViewById(OVERLAY_VIEW_IDS[position]);
+            overlayView.setImageBitmap(null);
+            overlayView.setImageBitmap(overlayBitmap);
         }
     }
 
@@ -610,52 +557,28 @@
         if (mGetWindowStatusDataResponse == null || mGetWindowStatusDataResponse.getDetailData() == null || mGetWindowStatusDataResponse.getDetailData().size() == 0) {
             return;
         }
-        // 以下车系使用车况中 73-76 项车窗数据,其他车系使用 41-44 项车窗数据
+        // Series in WINDOW_SERIES_EXTENDED_CODES read items 73-76, every other series reads 41-44;
+        // a null series is never contained in the set and so falls back to the 41-44 codes.
         String CurrentSeries = AfmpApplication.getSeries();
-        // Each series constant calls equals on the current series, so a null series matches none
-        // of them and falls back to the 41–44 codes.
-        VehicleStatusItem FLwindow;
-        VehicleStatusItem FRwindow;
-        VehicleStatusItem RLwindow;
-        VehicleStatusItem RRwindow;
-        if (A2AEV.equals(CurrentSeries) || A06.equals(CurrentSeries) || A10.equals(CurrentSeries) || A10_6.equals(CurrentSeries)
-                || A30_16.equals(CurrentSeries) || A30_26.equals(CurrentSeries) || A32_6.equals(CurrentSeries)
-                || A3K.equals(CurrentSeries) || A35.equals(CurrentSeries) || A3K_C.equals(CurrentSeries) || A39_1.equals(CurrentSeries)
-                || A39_2.equals(CurrentSeries) || A39_3.equals(CurrentSeries) || A7M_6.equals(CurrentSeries) || A86.equals(CurrentSeries)
-                || A26.equals(CurrentSeries) || A5H_6.equals(CurrentSeries) || A32_64G.equals(CurrentSeries) || A77.equals(CurrentSeries) || A5K.equals(CurrentSeries) || A36.equals(CurrentSeries)
-                || A76.equals(CurrentSeries)) {
-            FLwindow = findVehicleStatusItem("73", mGetWindowStatusDataResponse.getDetailData());
-            FRwindow = findVehicleStatusItem("74", mGetWindowStatusDataResponse.getDetailData());
-            RLwindow = findVehicleStatusItem("75", mGetWindowStatusDataResponse.getDetailData());
-            RRwindow = findVehicleStatusItem("76", mGetWindowStatusDataResponse.getDetailData());
-        } else {
-            FLwindow = findVehicleStatusItem("41", mGetWindowStatusDataResponse.getDetailData());
-            FRwindow = findVehicleStatusItem("42", mGetWindowStatusDataResponse.getDetailData());
-            RLwindow = findVehicleStatusItem("43", mGetWindowStatusDataResponse.getDetailData());
-            RRwindow = findVehicleStatusItem("44", mGetWindowStatusDataResponse.getDetailData());
-        }
-
+        String[] windowItemCodes = WINDOW_SERIES_EXTENDED_CODES.contains(CurrentSeries)
+                ? WINDOW_ITEM_CODES_EXTENDED : WINDOW_ITEM_CODES_LEGACY;
+        List<VehicleStatusItem> detailData = mGetWindowStatusDataResponse.getDetailData();
+        VehicleStatusItem[] windowItems = new VehicleStatusItem[POSITION_COUNT];
+        boolean anyWindowItemFound = false;
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            windowItems[i] = findVehicleStatusItem(windowItemCodes[i], detailData);
+            if (windowItems[i] != null) {
+                anyWindowItemFound = true;
+            }
+        }
 
         // When at least one window item is found, each position gets an overlay only if its own
-        // item is present and its status is WARNING.
-        if (FLwindow != null || FRwindow != null || RLwindow != null || RRwindow != null) {
-            if (FLwindow != null && FLwindow.getStatus() == VehicleStatusItemStatus.WARNING) {
-                applyLeftFrontWindowWarning(linearLayout);
-            }
-            if (FRwindow != null && FRwindow.getStatus() == VehicleStatusItemStatus.WARNING) {
-                applyRightFrontWindowWarning(linearLayout);
-            }
-            if (RLwindow != null && RLwindow.getStatus() == VehicleStatusItemStatus.WARNING) {
-                applyLeftRearWindowWarning(linearLayout);
-            }
-            if (RRwindow != null && RRwindow.getStatus() == VehicleStatusItemStatus.WARNING) {
-                applyRightRearWindowWarning(linearLayout);
-            }
-        } else {
-            applyLeftFrontWindowWarning(linearLayout);
-            applyRightFrontWindowWarning(linearLayout);
-            applyLeftRearWindowWarning(linearLayout);
-            applyRightRearWindowWarning(linearLayout);
+        // item is present and its status is WARNING; when none is found, all four are drawn.
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if (!anyWindowItemFound
+                    || (windowItems[i] != null && windowItems[i].getStatus() == VehicleStatusItemStatus.WARNING)) {
+                applyOverlay(linearLayout, i, WINDOW_SKIN_NAMES, WINDOW_FALLBACK_RES_IDS);
+            }
         }
 
     }
